The identity verification screen tells its three photos apart by the bare numbers 0, 1 and 2. Those numbers are repeated in the tap handlers, the crop callback, the upload step and the upload result, so a reader has to remember which number means which photo, and a slip would put a photo in the wrong slot. The code around them is also repeated for each photo, and one check can never fail. Give each slot one clear meaning and remove the repetition. What the user sees, what is uploaded and the slot numbers themselves must stay the same.

The screen handles three photos, and the only thing tying a photo to its slot is an int. Tapping a slot stores 0, 1 or 2 in imageType, the crop callback switches on that value, toNextStep passes the same numbers as literals to uploadImageWhenReady, and showFileUploaded switches on the number that comes back. Nothing in the code states the mapping once. It has to be put together from a comment in the crop callback and from the variable next to each literal.

The comment on the field makes this worse. It lists the types as front, back, holding, while the numbers run holding, front, back. Someone who trusts the order in that comment would take 0 for the front photo, yet case 0 in the crop callback writes holdingPhotoPath. That kind of mismatch is easy to copy into new code, because the compiler accepts any int in any of these places.

I want three private constants for the holding, front and back slots, defined just above imageType, with the field's comment pointing at them. They keep the values 0, 1 and 2. The number is handed over with each upload and returned to showFileUploaded, so the values are not mine to rearrange, and keeping them means nothing on the presenter side has to know about this. I note that in the comment on the constants so nobody renumbers them for tidiness.

An enum would be stricter, but pictureType is an int parameter of showFileUploaded, which overrides a method of the view interface. An enum would need converting in both directions at that boundary, or a change to the interface and probably the presenter as well. For three fixed values in one screen, int constants give the readable names without reaching outside this class.

In the crop callback each case does two things: it stores the path in its own field and then loads that path into its own preview with the same Glide call and the same last argument, 3. Only the field and the view differ. I let the switch store the path and choose the ImageView, and make the load call once after it. The default case then has to return rather than break, since there is no view to load into. That also satisfies the compiler's rule that the local is assigned before use, and an unknown value still does nothing, as today.

Take a crop that finishes with imageType at 1 and a path of /tmp/a.jpg. At present case 1 sets frontPhotoPath to /tmp/a.jpg and loads frontPhotoPath into sfzzzIV. Afterwards SLOT_FRONT matches the same 1, frontPhotoPath gets the same string, preview becomes sfzzzIV, and the load receives imgPath, which is the very value just stored. With imageType at 2 the same holds for backPhotoPath and sfzzfIV. The field and the preview end up identical in both versions.

uploadImage starts by asking whether pictureType is 0, 1 or 2 and falls back to an empty path otherwise. The comment directly above says callers pass only those three values, and the calls in toNextStep confirm it with the literals 0, 1 and 2. So the fallback is unreachable, and it misleads a little: if it ever ran, it would build a File from an empty string. Calling compressImage directly says what really happens. For a call with 0 and some path, the present condition is true on its first comparison and compressImage gets that path; the new line makes the same call with the same argument.

The three tap handlers are copies that differ only in the number. I move the shared part into one private method that takes the slot, sets imageType and creates a new SelectPictureActivityUtil on R.id.mainLL. The order of those two steps stays, and a new helper object is still created on every tap, which the comment on pictureSelectUtil says it should be. The generated view binding calls toSelectSC, toSfzzzIV, toSfzzfIV and toNextStep on the activity, so those methods stay public, without parameters and under their present names.

In showFileUploaded I only swap the literals for the constants. It is tempting to read bean.getResult().getUrl() once before the switch, since all three cases repeat it. That would make the read happen for an unknown pictureType too, where today the default case skips the bean entirely, and a missing result would then throw where it does not now. Three short repeated expressions are a fair price for not opening that question in a cleanup.

I also considered folding the path, URL and preview of each slot into a small object or into arrays indexed by the slot. That would remove the switches altogether, but it would touch how the views are held, and the binding class probably assigns those fields by name. It would also replace readable names such as holdingPhotoPath with index lookups. Names for the slots plus one copy of each repeated step fix what is awkward here with far less movement.

The comments need to follow. The one in the crop callback currently explains the numbers; that part goes, because the case labels now say it, and I keep the useful half about the slot having been chosen before the picker opened. The Javadoc on toSelectSC refers to slots 1 and 2 and describes the selection helper, so it should speak of the front and back slots, while the note about R.id.mainLL moves to the method that uses it.

A test for this should pin the mapping rather than the constants. Tapping each slot and completing a crop should fill only that slot's path and load only that slot's preview. Going to the next step with all three paths set should hand the holding, front and back paths over with 0, 1 and 2 in that order. Delivering an upload result for each number should set the matching URL, and an unknown number should change none of them. Those checks should hold equally before and after this work, which is the point of it.

@@ -90,7 +90,16 @@
     private String holdingPhotoPath;
 
     /**
-     * 图片类型：正面，反面，手持照片
+     * Photo slots. The numbers go out with each upload and come back in showFileUploaded, so they
+     * must keep their values.
+     */
+    private static final int SLOT_HOLDING = 0;
+    private static final int SLOT_FRONT = 1;
+    private static final int SLOT_BACK = 2;
+
+    /**
+     * 图片类型：SLOT_HOLDING 手持照片，SLOT_FRONT 正面，SLOT_BACK 反面
+     * Set when a slot is tapped and read when its crop completes.
      */
     private int imageType;
 
@@ -169,25 +178,26 @@
                 pictureSelectUtil.returnCut(new SelectPictureActivityUtil.CutCallBack() {
                     @Override
                     public void bak(String imgPath) {
-                        // imageType is 0 for the holding photo, 1 for the front and 2 for the
-                        // back. It still holds the slot chosen before the picker opened, so the
+                        // imageType still holds the slot chosen before the picker opened, so the
                         // crop lands there.
+                        ImageView preview;
                         switch (imageType) {
-                            case 0:
+                            case SLOT_HOLDING:
                                 holdingPhotoPath = imgPath;
-                                GlideImageLoader2.loadImageSimple(mContext, scsfzzzIV, holdingPhotoPath, 3);
+                                preview = scsfzzzIV;
                                 break;
-                            case 1:
+                            case SLOT_FRONT:
                                 frontPhotoPath = imgPath;
-                                GlideImageLoader2.loadImageSimple(mContext, sfzzzIV, frontPhotoPath, 3);
+                                preview = sfzzzIV;
                                 break;
-                            case 2:
+                            case SLOT_BACK:
                                 backPhotoPath = imgPath;
-                                GlideImageLoader2.loadImageSimple(mContext, sfzzfIV, backPhotoPath, 3);
+                                preview = sfzzfIV;
                                 break;
                             default:
-                                break;
+                                return;
                         }
+                        GlideImageLoader2.loadImageSimple(mContext, preview, imgPath, 3);
                     }
                 });
                 break;
@@ -214,10 +224,8 @@
     }
 
     private void uploadImage(int pictureType, final String path) {
-        // Callers pass only 0, 1 or 2, so the presenter always compresses the image first.
-        String compressedImagePath = pictureType == 0
-                || pictureType == 1
-                || pictureType == 2 ? mPresenter.compressImage(path) : "";
+        // The presenter compresses the image first, whichever slot it belongs to.
+        String compressedImagePath = mPresenter.compressImage(path);
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         File file = new File(compressedImagePath);
@@ -262,13 +270,13 @@
     @Override
     public void showFileUploaded(BaseResponse<UploadBean> bean, int pictureType) {
         switch (pictureType) {
-            case 0:
+            case SLOT_HOLDING:
                 holdingPhotoUrl = bean.getResult().getUrl();
                 break;
-            case 1:
+            case SLOT_FRONT:
                 frontPhotoUrl = bean.getResult().getUrl();
                 break;
-            case 2:
+            case SLOT_BACK:
                 backPhotoUrl = bean.getResult().getUrl();
                 break;
             default:
@@ -317,21 +325,27 @@
     }
 
     /**
-     * Selects the holding-photo slot and passes R.id.mainLL to the selection helper; toSfzzzIV and
-     * toSfzzfIV do the same for slots 1 and 2.
+     * Selects the holding-photo slot; toSfzzzIV and toSfzzfIV do the same for the front and back
+     * slots.
      */
     public void toSelectSC() {
-        imageType = 0;
-        pictureSelectUtil = new SelectPictureActivityUtil(this, R.id.mainLL);
+        selectPictureFor(SLOT_HOLDING);
     }
 
     public void toSfzzzIV() {
-        imageType = 1;
-        pictureSelectUtil = new SelectPictureActivityUtil(this, R.id.mainLL);
+        selectPictureFor(SLOT_FRONT);
     }
 
     public void toSfzzfIV() {
-        imageType = 2;
+        selectPictureFor(SLOT_BACK);
+    }
+
+    /**
+     * Remembers the slot that the next crop fills and creates a new selection helper, passing it
+     * R.id.mainLL.
+     */
+    private void selectPictureFor(int slot) {
+        imageType = slot;
         pictureSelectUtil = new SelectPictureActivityUtil(this, R.id.mainLL);
     }
 
@@ -376,8 +390,8 @@
         holdingPhotoUrl = "";
         frontPhotoUrl = "";
         backPhotoUrl = "";
-        uploadImageWhenReady(0, holdingPhotoPath);
-        uploadImageWhenReady(1, frontPhotoPath);
-        uploadImageWhenReady(2, backPhotoPath);
+        uploadImageWhenReady(SLOT_HOLDING, holdingPhotoPath);
+        uploadImageWhenReady(SLOT_FRONT, frontPhotoPath);
+        uploadImageWhenReady(SLOT_BACK, backPhotoPath);
     }
 }
